The old line's delivery test follows a single journey that ends with the doll shipped, so nothing checks on its own what a refused delivery leaves behind. Confirming with no doll selected should be covered as a separate case: the user sees the refusal, stays on the delivery page, pays no gold, and the doll's order status does not move. The existing shipping check must stay as strict as it is.

The class has its whole scenario inside shipsAWonDollToTheSavedAddress: signing in, adding the doll, building the address map, opening the capture page and stepping through capture_delivery all sit in that one method. The method's purpose is a shipped doll, so whatever it reads from the server at the end describes the state after a successful order. A refusal is a different outcome with its own promise, namely that nothing happens to the user or the doll, and that promise deserves a test that stops right there.

The danger in relying on the shipping journey is that a later success can hide an earlier mistake. Suppose a confirm with an empty selection shows the right message but also marks the doll as ordered. In a run that goes on to ship the doll, the status ends up as ordered anyway, so reading it at the end says nothing about the refusal. In a case that ends at the refusal, the status recorded before the page opens no longer equals the one read afterwards, and the assertion fails. The gold works the same way: the user starts with 100 and the freight for one doll is 30, so a wrongly charged refusal leaves 70 where the new case expects 100.

Both cases need the same saved address and the same route to the delivery page. Copying the address map and the intent into a second method would leave two versions to keep in step, so I let those lines become a private helper, openDelivery, which takes the user and the doll. Signing in and adding the doll stay in each test, because each one reads user and doll again for its assertions. The shipping test calls the helper and then takes its String shown exactly where it did before, with its first assertion on the name, the freight and the balance unchanged. I could also put more assertions in the middle of the shipping test, but a separate method gives a failure a name that says what broke.

For the status I compare against the value held before the page opens and not against a fixed number. The point is that it does not move, and I do not want this test to depend on which value a fresh doll carries. It does rely on the doll map being the record the server updates, which the shipping test's comment already states as its assumption.

The new case taps the preselected doll once to deselect it, confirms, and expects 请选择要发货的娃娃. It then settles the screen before reading the gold and the status, so that a request sent by mistake has a chance to finish and be noticed. Last, it checks that DeliveryActivity is still showing with 张三 as the recipient, since a refusal that closes the page would force the user to start again.

@@ -35,12 +35,8 @@
 
     private final Screen screen = new Screen();
 
-    @Test
-    public void shipsAWonDollToTheSavedAddress() {
-        GameServer.User user = screen.signIn();
-        // The same map is read again after shipping, so the test relies on it being the record the
-        // server updates.
-        Map<String, Object> doll = BagRoutes.addDoll(Screen.server(), user, "皮卡丘娃娃", "");
+    /** Saves one address for the user and opens the delivery page from the doll's capture. */
+    private void openDelivery(GameServer.User user, Map<String, Object> doll) {
         Map<String, Object> address = new LinkedHashMap<>();
         address.put("daid", 5);
         address.put("name", "张三");
@@ -63,6 +59,34 @@
         screen.settle();
         screen.step("click:capture_delivery");
         screen.settle();
+    }
+
+    @Test
+    public void chargesNothingWhenNoDollIsSelected() {
+        GameServer.User user = screen.signIn();
+        Map<String, Object> doll = BagRoutes.addDoll(Screen.server(), user, "皮卡丘娃娃", "");
+        Object statusBefore = doll.get("catch_order_status");
+        openDelivery(user, doll);
+
+        // The doll starts selected, so one tap leaves the selection empty.
+        screen.step("item:delivery_doll_list:0");
+        screen.step("click:delivery_confirm");
+        assertEquals("请选择要发货的娃娃", Screen.toastText());
+        // Lets a request sent by mistake reach the server before its side is read.
+        screen.settle();
+        assertEquals(100, user.gold);
+        assertEquals(statusBefore, doll.get("catch_order_status"));
+        String shown = screen.show();
+        assertTrue(shown, shown.contains("DeliveryActivity") && shown.contains("张三"));
+    }
+
+    @Test
+    public void shipsAWonDollToTheSavedAddress() {
+        GameServer.User user = screen.signIn();
+        // The same map is read again after shipping, so the test relies on it being the record the
+        // server updates.
+        Map<String, Object> doll = BagRoutes.addDoll(Screen.server(), user, "皮卡丘娃娃", "");
+        openDelivery(user, doll);
         String shown = screen.show();
         // The balance of 100 is the signed-in user's gold, and the freight for one doll is 30.
         assertTrue(shown, shown.contains("DeliveryActivity") && shown.contains("张三")
